OrderItemsSelectActivity works out the price of a selected item in two places: once for the running total and once when building the orders for review. Both apply the same display unit scaling, so a change to one could leave the total on this screen disagreeing with the orders sent on. The cast needed to reach the selected amounts is also repeated throughout, and grouping by vendor takes more lookups than it needs. We want one pricing rule and one way to read the selection. Displayed totals, order contents, saved state and failure behaviour must stay exactly as they are.

The selected amounts belong to the adapter, and this activity reads them in the review click handler, in the restore block, in updateTotalCost and in onSaveInstanceState. Each of these casts recyclerView.adapter to OrderItemsSelectAdapter for itself, and the restore block does so twice. The cast says nothing about the work being done, and it makes short statements long.

The more serious duplication is in pricing. The click handler takes displayUnit, asserts that it is not null, multiplies the entered amount by the unit's amount and passes the product and the unit to cost. updateTotalCost does the same with slightly different null handling. Only the click handler has a comment explaining why the amount is scaled. Someone who changes the scaling there could easily miss the other copy, and the user would then see one total here while the order requests carried another.

I therefore want a single private function that takes a VendorIngredient and a BigDecimal amount and returns a nullable Double. Both call sites already end up with a Double, because the click handler calls toDouble on the result and updateTotalCost converts before adding. Returning a Double keeps the arithmetic as it is today. Returning the unconverted cost and summing that might look more precise, but it could change the rounding of the displayed total, and this work should not do that.

The function should accept the ingredient rather than its ID. The click handler needs the ingredient anyway for the names, IDs and display price it puts into OrderItemRequest, so a lookup by ID inside the function would make it look up the same ingredient twice. The non-null assertion on VendorIngredient.instances stays at both call sites, and an unknown ID still throws there. The assertion on displayUnit moves into the shared function, so an ingredient without a display unit still fails before any name is checked.

For the amounts, I prefer a private property whose getter performs the cast. A stored reference to the map would add a second piece of state that has to be set at the right moment and kept in step with the attached adapter. The getter evaluates the same expression that is written out today, so it always reaches the adapter that is attached at that time. recyclerView keeps its name and visibility, since OrderItemsSelectAdapter receives this activity in its constructor and may well use it. In the restore block the local adapter variable from onCreate is still in scope and is the adapter attached to the view, so notifyDataSetChanged can be called on it without a cast.

The grouping code checks whether the vendor has an entry in orders, creates one if not, and then fetches it again through a safe call that can never find null at that point. getOrPut expresses this directly and gives a non-null OrderRequest. The order item is still built before the vendor's request, so a missing ingredient name still throws before vendor is dereferenced. The loop that fills in items and total only uses the values of the map, so it can iterate over those and name each one order.

Take an entered amount of 3 for an ingredient whose display unit has an amount of 2. Under the present lines both copies compute 3 times 2 and call cost with 6 and the display unit. Under the new lines the shared function makes that same call with 6, once for the total and once for the order item. If cost gives 2.50, both places receive the Double 2.5, as they do now.

Now take two selected items from one vendor, costing 2.50 and 1.25. Today the first creates the request with a subtotal of 0.0, and the two additions bring it to 3.75, which is then copied to total. With getOrPut the first item creates the same request, the second finds it, and the result is again 3.75. The screen total is also 3.75, because sumByDouble starts from zero and adds the costs in the iteration order of the map.

Null costs need some care, because the two callers treat them differently. The running total skips an entry whose cost is null, and treating it as 0.0 in the sum has the same effect: 2.50 plus a null cost still displays as 2.50. The order item must still receive null rather than zero, since cost goes into the OrderItemRequest that is built for it. That is why the shared function returns null and leaves the fallback to updateTotalCost.

An item with a null or non-positive total is not added to its vendor's request, but the request itself is still created. A vendor whose only selected item has no cost therefore still gets an order with an empty item array. That may be worth questioning separately, but it affects what the next screen receives, so I am keeping it. The empty selection check also stays after clearFocus, so any amount that is stored when focus is lost is still counted before the check.

Saved state needs no migration. onSaveInstanceState still writes the amounts as a double array under AMOUNTS and the keys as a string array under ITEMS, both taken from the same map with no change to it in between, so the pairing by index holds. Restoring still goes through the string form of each Double, so 0.1 comes back as the BigDecimal 0.1.

A test should pin down that the displayed total and the sum of the order totals agree for a selection whose display unit has an amount other than 1, because that is where a divergence in scaling would show. It should also cover two items from one vendor, two vendors in one selection, and an ingredient with a null cost. A recreation test with a fractional amount would cover the restore block. The scaling comment should move to the shared function, so that the explanation sits beside the only code that does the scaling.

@@ -34,6 +34,10 @@
 
     lateinit var recyclerView: RecyclerView
 
+    /** The selected amounts by vendor ingredient ID, held by the adapter attached to the list. */
+    private val amounts
+        get() = (recyclerView.adapter as OrderItemsSelectAdapter).amounts
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_items_select)
@@ -68,44 +72,35 @@
             currentFocus?.clearFocus()
             val orders: MutableMap<String, OrderRequest> = mutableMapOf()
             // An empty selection makes the button do nothing.
-            val adapterItems = (recyclerView.adapter as OrderItemsSelectAdapter).amounts
-            if (adapterItems.isEmpty()) {
+            if (amounts.isEmpty()) {
                 return@setOnClickListener
             }
             // Group the selected items into one order request per vendor
-            adapterItems.entries.forEach { entry ->
-                val orderItem: OrderItemRequest
+            amounts.entries.forEach { entry ->
                 // The non-null assertion throws if a selected ID is not in
                 // VendorIngredient.instances.
                 val vendorIngredient = VendorIngredient.instances[entry.key]!!
-                val cost = vendorIngredient.let {
-                    val vendorIngredientDisplayUnit = it.displayUnit!!
-                    // The amount is in display units, so it is scaled by the unit's size first;
-                    // for example, 3 of a unit whose amount is 2 is costed as 6 of that unit.
-                    it.cost(entry.value * vendorIngredientDisplayUnit.amount, vendorIngredientDisplayUnit)
-                }?.toDouble()
+                val cost = costOf(vendorIngredient, entry.value)
                 // A missing ingredient name or display unit name throws, ending the click handler
                 // without starting the next screen.
-                orderItem = OrderItemRequest(vendorIngredient.ingredient?.name ?: throw Exception(), entry.value.toDouble(), vendorIngredient.displayUnit?.name ?: throw Exception(), cost, vendorIngredient.displayPrice?.toDouble(), cost, vendorIngredient.displayAmount.toDouble(), vendorIngredient.displayUnit?.name, vendorIngredient.displayUnitID, vendorIngredient.id, vendorIngredient.displayUnitID, vendorIngredient.ingredientID)
+                val orderItem = OrderItemRequest(vendorIngredient.ingredient?.name ?: throw Exception(), entry.value.toDouble(), vendorIngredient.displayUnit?.name ?: throw Exception(), cost, vendorIngredient.displayPrice?.toDouble(), cost, vendorIngredient.displayAmount.toDouble(), vendorIngredient.displayUnit?.name, vendorIngredient.displayUnitID, vendorIngredient.id, vendorIngredient.displayUnitID, vendorIngredient.ingredientID)
                 // The first item seen for a vendor creates that vendor's request with zero
                 // subtotal and total and an empty item set.
-                if (orders[vendorIngredient.vendorID] == null) {
-                    orders[vendorIngredient.vendorID] = OrderRequest(vendorIngredient.vendorID, vendorIngredient.vendor!!.name, 0.0, 0.0, "", null, null, emptyArray(), mutableSetOf())
+                val order = orders.getOrPut(vendorIngredient.vendorID) {
+                    OrderRequest(vendorIngredient.vendorID, vendorIngredient.vendor!!.name, 0.0, 0.0, "", null, null, emptyArray(), mutableSetOf())
                 }
-                orders[vendorIngredient.vendorID]?.let { order ->
-                    orderItem.total?.let { itemTotal ->
-                        if (itemTotal > 0) {
-                            order._items.add(orderItem)
-                            order.subtotal += itemTotal
-                        }
+                orderItem.total?.let { itemTotal ->
+                    if (itemTotal > 0) {
+                        order._items.add(orderItem)
+                        order.subtotal += itemTotal
                     }
                 }
             }
-            orders.entries.forEach {
+            orders.values.forEach { order ->
                 // Total is just the summed item costs, since nothing is added to the subtotal
                 // here.
-                it.value.items = it.value._items.toTypedArray()
-                it.value.total = it.value.subtotal
+                order.items = order._items.toTypedArray()
+                order.total = order.subtotal
             }
             val intent = Intent(it.context, OrderFinalizeActivity::class.java)
             intent.putExtra("ORDER_ITEMS", orders.values.toTypedArray())
@@ -118,9 +113,9 @@
         savedInstanceState?.getStringArray(ITEMS)?.let { strings ->
             savedInstanceState.getDoubleArray(AMOUNTS)?.let { doubles ->
                 strings.forEachIndexed { index, key ->
-                    (recyclerView.adapter as OrderItemsSelectAdapter).amounts[key] = BigDecimal(doubles[index].toString())
+                    amounts[key] = BigDecimal(doubles[index].toString())
                 }
-                (recyclerView.adapter as OrderItemsSelectAdapter).notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
                 updateTotalCost()
             }
         }
@@ -131,30 +126,30 @@
      * costs of 2.50 and 1.25 show as 3.75 in the default locale's currency.
      */
     private fun updateTotalCost() {
-        val adapterItems = (recyclerView.adapter as OrderItemsSelectAdapter).amounts
-        findViewById<TextView>(R.id.orderItemCount).text = adapterItems.size.formattedNumberOfItems(resources)
-        var totalCost = 0.0
-        adapterItems.entries.forEach { entry ->
-            val vendorIngredient = VendorIngredient.instances[entry.key]!!
-            vendorIngredient.let {
-                val vendorIngredientDisplayUnit = it.displayUnit!!
-                val amt = it.cost(entry.value * vendorIngredientDisplayUnit.amount, vendorIngredientDisplayUnit)
-                if (amt != null) {
-                    totalCost += amt.toDouble()
-                }
-            }
+        findViewById<TextView>(R.id.orderItemCount).text = amounts.size.formattedNumberOfItems(resources)
+        val totalCost = amounts.entries.sumByDouble { entry ->
+            costOf(VendorIngredient.instances[entry.key]!!, entry.value) ?: 0.0
         }
         val total = findViewById<TextView>(R.id.total)
         total.text = NumberFormat.getCurrencyInstance().format(totalCost)
     }
 
+    /**
+     * Returns the cost of an amount given in the ingredient's display units, or null if it has
+     * none. The amount is scaled by the unit's size first; for example, 3 of a unit whose amount
+     * is 2 is costed as 6 of that unit.
+     */
+    private fun costOf(vendorIngredient: VendorIngredient, amount: BigDecimal): Double? {
+        val displayUnit = vendorIngredient.displayUnit!!
+        return vendorIngredient.cost(amount * displayUnit.amount, displayUnit)?.toDouble()
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
         outState?.let {
-            val orderDict = (recyclerView.adapter as OrderItemsSelectAdapter).amounts
             // The pairing with ITEMS depends on values and keys of the same map being listed in
             // the same order.
-            it.putDoubleArray(AMOUNTS, orderDict.values.map { amount -> amount.toDouble() }.toDoubleArray())
-            it.putStringArray(ITEMS, orderDict.keys.toTypedArray())
+            it.putDoubleArray(AMOUNTS, amounts.values.map { amount -> amount.toDouble() }.toDoubleArray())
+            it.putStringArray(ITEMS, amounts.keys.toTypedArray())
         }
         super.onSaveInstanceState(outState)
     }
